When someone points at one sub-patch directory inside a bundle, the location is checked against the bundle's sub-patches, but then the name is forgotten: the crs and rac lists still hold every matching sub-patch of the whole bundle, and nothing tells the caller which one was named. Callers need a way to ask for only the named sub-patch in those lists, and to find out which sub-patch that was. Locations that are a bundle root should give the full lists as before, and callers that do not ask for the narrowing must get what they get today.

The constructor accepts the directory of one sub-patch as well as a bundle. The comment on autoDetect says so: a directory without bundle.xml may be treated as a member of a bundle in its parent directory. For such a location, the loop over the sub-patches compares baseFile with each memLoc and sets isMember when they are equal. That flag is a local variable, and all it keeps is that some sub-patch matched.

After that, the two collection loops walk all of crsPatches and all of racPatches. Neither loop looks at baseFile or isMember. A caller who names one sub-patch therefore gets exactly the lists that a caller who names the bundle gets. The location getter does not help either, because patchLocation is the resolved bundle root, which is the parent directory when a member was given. The information is lost in the object, even though the constructor had it for a moment.

Take a bundle at /stage/b with two sub-patches. One is a composite at /stage/b/100 with three singletons, targeting crs only. The other is a plain patch at /stage/b/200, targeting both crs and rac. Today, passing /stage/b/200 gives four PatchObjects and two Files for crs, and one of each for rac. Passing /stage/b gives the same numbers, so the two requests cannot be told apart from the lists.

With the narrowing asked for, /stage/b/200 gives one PatchObject and one File for crs, and one of each for rac. Passing /stage/b/100 gives three PatchObjects and one File for crs, and empty rac lists. Passing /stage/b leaves all lists full, since no member was named. Without the narrowing, every one of these inputs gives what it gives now.

I cannot simply make the narrowing the behaviour for every member path. GIPatchingSessionInfo builds its object through the one-argument constructor, then loops over the File lists and passes on the lists of PatchObjects. If those lists shrank without its asking, a session started from a member path would quietly work on fewer patches. So the choice has to be explicit and off by default. A third constructor argument, memberOnly, follows the way autoDetect is already offered, and the two-argument form passes false for it.

Leaving the filtering to callers is the other option I consider. They could compare the returned Files with the path they passed in, but the PatchObject lists are expanded: a composite contributes one object per singleton, each with the singleton's location. A comparison against the composite's directory would match none of those. The only convenient moment to filter is while the bag entry is still whole, and that is inside the collection.

The filter must apply to crs and rac in the same way. The two loops are the same code with different variable names and different destination lists, so adding the condition to both would mean one rule kept in two copies. I move the body into one private method, collectPatches, which takes the entries, the flag and the two destination lists. The constructor calls it once for crs and once for rac, in that order, so the order of the results is the same as now.

The named member goes into a field, memberLocation, set at the exact point where isMember becomes true. It is thus only ever a location that matched a sub-patch, never an unchecked path. It stays null when the location is the bundle itself. A getter returns it whether or not memberOnly is set, because a caller who wants the full lists may still want to know what the user pointed at.

Inside collectPatches an entry is skipped only when three things hold: memberOnly is true, memberLocation is not null, and the entry's own location differs from it. I use File.equals again, the same comparison that accepted the member. If I used a different rule here, a path could be accepted as a member and then match nothing in the collection. That does mean the filter compares path names just as strictly as the existing check does, and I leave that strictness alone.

One assumption remains to be checked. The entries for a target come from the bag, while the member is matched against the bundle's own sub-patch list. They are probably the same patches with the same location strings, since the collection already handles composites as whole entries. If the bag ever returned the singletons of a composite as separate entries, naming the composite would filter them all out. A test with a composite member settles this.

A member that targets neither crs nor rac leaves all four lists empty. I do not throw for that. The path is valid, and GIPatchingSessionInfo already asks whether each File list is empty before it loops. The caller can still read the member's location and decide what an empty result means. Combining memberOnly with autoDetect set to false is harmless too: by the autoDetect comment, bundle.xml must then be in the location itself, so there is no member to narrow to.

The bag keeps the whole bundle even when the lists are narrowed, and I state that in the constructor comment. Narrowing it would mean building a bag from something other than the bundle package, and that could change what its other readers conclude. The existence check on each memLoc also still covers every sub-patch, so a bundle with a missing neighbour is refused as it is now. The option is about what is collected, not about how the bundle is validated.

Two comments need mending. The one on the shadowing local crsPatches says that the loops below read the local list and fill the field. Once the loops become calls, it should say that the local list is passed as the source and the field as the destination. The summary at the top of the class should also mention that the lists can be limited to one sub-patch. The remark about composite expansion moves with the code, as it explains why one entry can give several PatchObjects.

A test should use a bundle shaped like the example and pin down the counts for /stage/b, /stage/b/100 and /stage/b/200, each with memberOnly on and off. It should check that the one-argument and two-argument constructors still give full lists for a member path. It should also check that the member getter returns the named directory for a member path and null for the bundle root, and that getPatchLocation returns /stage/b in every case.

@@ -2,7 +2,8 @@
  * Resolves a bundle patch location into its bundle root and its bundle.xml, then loads it through
  * PatchPackageFactory into a PatchPackagesBag. The location may be a directory, a zip file or one
  * sub-patch directory inside a bundle. From the bag it takes the sub-patches that target crs and
- * rac, and keeps each both as PatchObjects and as top-level Files. All the work happens in the
+ * rac, and keeps each both as PatchObjects and as top-level Files. On request it keeps only the
+ * sub-patch whose directory was given as the location. All the work happens in the
  * constructor; afterwards the object is only read through getters that return its own lists.
  */
 package oracle.opatch.gi;
@@ -37,6 +38,12 @@
     private PatchType patchType = null;
 
     private boolean isEsys = false;
+
+    /**
+     * The sub-patch directory that was given as the location, or null when the location was the
+     * bundle itself.
+     */
+    private File memberLocation = null;
     
     private PatchPackagesBag bag = null;
 
@@ -57,6 +64,16 @@
      * bundle in its parent directory; when it is false, bundle.xml must be in the location itself.
      */
     public BundlePatchObject(String bpLoc, boolean autoDetect) throws IllegalAccessException, Exception {
+        this(bpLoc, autoDetect, false);
+    }
+
+    /**
+     * memberOnly limits the crs and rac lists to the sub-patch whose directory is given as the
+     * location. It has no effect when the location is the bundle itself. The PatchPackagesBag
+     * always holds the whole bundle. A sub-patch that targets neither crs nor rac leaves the
+     * lists empty.
+     */
+    public BundlePatchObject(String bpLoc, boolean autoDetect, boolean memberOnly) throws IllegalAccessException, Exception {
         StringBuffer buff = new StringBuffer("Constructor BundlePatchObject() called");
         OLogger.debug(buff);
 
@@ -123,8 +140,8 @@
         }
         
         
-        // The local crsPatches shadows the field: the loops below read this local list and fill
-        // the field through this.crsPatches.
+        // The local crsPatches shadows the field: the collection below reads this local list and
+        // fills the field, which is passed as this.crsPatches.
         List<GenericPatch> singles = new ArrayList<GenericPatch>();
         List<GenericPatch> crsPatches = new ArrayList<GenericPatch>();
         List<GenericPatch> racPatches = new ArrayList<GenericPatch>();
@@ -186,6 +203,7 @@
             // location.
             if(maybeMember && baseFile.equals(new File(memLoc))) {
                 isMember = true;
+                memberLocation = baseFile;
             }
         }
         
@@ -194,67 +212,9 @@
                                         "\" as it is not the sub patch location detected from \"" + bdxmlFile + "\".");
         }
         
-        // collect crs and rac patches
-        for (int i = 0; i < crsPatches.size(); i++) {
-
-            GenericPatch subCrsPatch = crsPatches.get(i);
-            ArrayList<String> subLocs = new ArrayList<String>();
-
-            // A composite entry adds each of its singletons' locations as a separate PatchObject,
-            // while crsPatchList gets only the composite's own location. Example: one composite
-            // with three singletons plus one plain patch gives four PatchObjects and two Files.
-            if (subCrsPatch instanceof CompositePatch) {
-
-                CompositePatch comp = (CompositePatch) subCrsPatch;
-                List<GenericSingletonPatch> cpatches = comp.getSubPatches();
-
-                for (int j = 0; j < cpatches.size(); j++) {
-
-                    subLocs.add(cpatches.get(j).getPatchLocation());
-                }
-
-            } else {
-                subLocs.add(subCrsPatch.getPatchLocation());
-            }
-            
-            for (int k = 0; k < subLocs.size(); k++) {
-                String subLoc = subLocs.get(k);
-                PatchObject po = new PatchObject(subLoc);
-                this.crsPatches.add(po);
-            }
-            
-            crsPatchList.add(new File(subCrsPatch.getPatchLocation()));
-        }
-        
-        // Same collection as for crs, this time filling dbPatches and dbPatchList, which the RAC
-        // getters return.
-        for (int i = 0; i < racPatches.size(); i++) {
-
-            GenericPatch subRacPatch = racPatches.get(i);
-            ArrayList<String> subLocs = new ArrayList<String>();
-
-            if (subRacPatch instanceof CompositePatch) {
-
-                CompositePatch comp = (CompositePatch) subRacPatch;
-                List<GenericSingletonPatch> cpatches = comp.getSubPatches();
-
-                for (int j = 0; j < cpatches.size(); j++) {
-
-                    subLocs.add(cpatches.get(j).getPatchLocation());
-                }
-
-            } else {
-                subLocs.add(subRacPatch.getPatchLocation());
-            }
-            
-            for (int k = 0; k < subLocs.size(); k++) {
-                String subLoc = subLocs.get(k);
-                PatchObject po = new PatchObject(subLoc);
-                dbPatches.add(po);
-            }
-            
-            dbPatchList.add(new File(subRacPatch.getPatchLocation()));
-        }
+        // collect crs and rac patches; the RAC getters return dbPatches and dbPatchList
+        collectPatches(crsPatches, memberOnly, this.crsPatches, crsPatchList);
+        collectPatches(racPatches, memberOnly, dbPatches, dbPatchList);
 
         // patchLocation is the resolved bundle root: the extracted directory for a zip, or the
         // parent directory when a member was given.
@@ -263,6 +223,51 @@
         setBundleXML(bdxmlFile);
    }
 
+    /**
+     * Adds the bag entries of one target to its two lists. With memberOnly set and a sub-patch
+     * directory given as the location, every other entry is left out.
+     */
+    private void collectPatches(List<GenericPatch> subPatches, boolean memberOnly,
+                                List<PatchObject> patches, List<File> patchList) throws Exception {
+        for (int i = 0; i < subPatches.size(); i++) {
+
+            GenericPatch subPatch = subPatches.get(i);
+            File subPatchFile = new File(subPatch.getPatchLocation());
+
+            // Same File comparison as the member check in the constructor.
+            if (memberOnly && memberLocation != null && !(memberLocation.equals(subPatchFile))) {
+                continue;
+            }
+
+            ArrayList<String> subLocs = new ArrayList<String>();
+
+            // A composite entry adds each of its singletons' locations as a separate PatchObject,
+            // while patchList gets only the composite's own location. Example: one composite
+            // with three singletons plus one plain patch gives four PatchObjects and two Files.
+            if (subPatch instanceof CompositePatch) {
+
+                CompositePatch comp = (CompositePatch) subPatch;
+                List<GenericSingletonPatch> cpatches = comp.getSubPatches();
+
+                for (int j = 0; j < cpatches.size(); j++) {
+
+                    subLocs.add(cpatches.get(j).getPatchLocation());
+                }
+
+            } else {
+                subLocs.add(subPatch.getPatchLocation());
+            }
+
+            for (int k = 0; k < subLocs.size(); k++) {
+                String subLoc = subLocs.get(k);
+                PatchObject po = new PatchObject(subLoc);
+                patches.add(po);
+            }
+
+            patchList.add(subPatchFile);
+        }
+    }
+
     public boolean isSystemPatch() {
         return this.isEsys;
     }
@@ -277,6 +282,14 @@
 
     public File getPatchLocation() {
         return patchLocation;
+    }
+
+    /**
+     * Returns the sub-patch directory that was given as the location, or null when the location
+     * was the bundle itself. It is set whether or not the lists are limited to that sub-patch.
+     */
+    public File getMemberLocation() {
+        return memberLocation;
     }
 
     protected void setBundleXML(File bxml) {
